Static text that spans several lines loses its layout on the page. The line breaks are written as plain characters, which a browser treats as ordinary white space, so an address or a short list runs together on one line. A script should be able to ask for the breaks to be kept, by calling setKeepLineBreaks on the web element, and to read the setting back with getKeepLineBreaks. It is off unless asked for, so existing pages come out exactly as they do now. Clearing the attributes turns it off again, as it already resets the font size.

The text of this element goes out through a single call, printer.print(getText()), between the opening and closing attribute tags. Whatever characters the string holds reach the page untouched. That is fine for a one-line label, but HTML folds a carriage return or line feed into ordinary white space, so a string built with line breaks displays as one running line unless something around it says otherwise. Nothing at the point where the text is written takes line breaks into account.

A script can work around this by putting BR tags into the string itself, but then the text carries web markup. This is the web flavour of a more general static text class, so the string probably also serves, or once served, a display that is not a browser. Turning a line break into something a browser honours belongs where the HTML is written, and that is here.

I make it an option and leave it off by default. Existing strings may contain line breaks that happen to be harmless today, for instance because a long literal was wrapped, and those pages would change shape if every break suddenly counted. The factory builds the element with new FulSfcStaticTextWeb(parentGui_, name, text), and that constructor keeps its signature, so elements made that way start with the option off and take the same print call as before.

I considered wrapping the text in a PRE element instead. That would keep the breaks, but it is a block element, it usually switches to a fixed-width font, and it would sit inside the italic, bold and underline tags and possibly inside a SPAN, all of which are inline. A white-space rule in the style block is no better, because that block is only written when a font size is set. A BR tag is inline, needs no style and nests properly inside everything already open at that point.

Take the text "one\ntwo" with no attributes and size -1. The present code sends one, a line feed and two, and the browser shows "one two". With the option on, the output is one<BR>two and the browser shows two lines. With bold set as well, the result is <B>one<BR>two</B>, since the breaks are written between the opening and closing tags and the order of those tags is unaffected.

Line endings need care, because text may come from different platforms. A carriage return followed by a line feed has to count as one break, otherwise every line gains an empty one after it. A lone carriage return and a lone line feed each count as one too. So "a\r\nb" gives a<BR>b, while "a\n\nb" gives a<BR><BR>b, which keeps the deliberate blank line. A break at the very end also produces a tag, since dropping it would mean guessing at what the caller meant.

A text without any breaks should be indistinguishable whichever way the option is set. The loop then finds nothing to replace and the final substring, starting at 0, writes the whole string. An empty string writes an empty string. A null text currently comes out as the word null, because that is what the print call does with it; running the value through String.valueOf gives the same word with the option on, so the option changes line breaks and nothing else.

The one case where the option can do harm is a text that contains its own markup with a line break inside a tag, because the BR would land in the middle of that tag. Telling tags from text would need a small parser, which is far more than this deserves. As the option is a deliberate choice by the caller, I state the limit in the comment on the setter and leave it there.

Clearing attributes has to take the option along. That method already goes beyond the superclass by putting the font size back to -1, so it returns the element to its plain look, and a leftover line break setting would be a surprise. Existing callers of clearAttributes see no difference, because none of them can have switched the option on. The class comment lists what clearing resets, so it has to mention this as well, and the comment on writeHTML should say what happens to the breaks.

A test can render into a PrintWriter over a StringWriter and compare strings. It should pin the default output for a text with a line feed, the three kinds of line ending with the option on, a doubled and a trailing break, and a text with no break giving equal output either way. It should also set the option, clear the attributes, and check both that the getter returns false and that the raw line feed is back in the output.

@@ -1,9 +1,10 @@
 /*
  * Writes a static text element as an HTML fragment. The text is wrapped in italic, bold and
  * underline tags for the attributes that are set. When a font size is set, the text also sits in a
- * SPAN whose class is defined by a style block printed just before it. The element starts
- * left-aligned with no size, and clearing attributes sets the size back to -1. It has no form,
- * value, handler or script name.
+ * SPAN whose class is defined by a style block printed just before it. On request, each line break
+ * in the text is written as a BR tag. The element starts left-aligned with no size and without
+ * keeping line breaks; clearing attributes sets the size back to -1 and stops keeping line breaks.
+ * It has no form, value, handler or script name.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -33,7 +34,8 @@
 
   /**
    * Tags open in the order italic, bold, underline and close in reverse, so they nest correctly.
-   * With size -1, no style block or SPAN is written.
+   * With size -1, no style block or SPAN is written. Line breaks in the text become BR tags only
+   * when they are to be kept; otherwise the text is printed as it stands.
    */
   public void writeHTML(IUilServletContext context, PrintWriter printer)
   {
@@ -66,7 +68,10 @@
 		if ((attrib_ & attrUNDERLINE) != 0)
 			printer.print("<U>");
 
-		printer.print(getText());
+		if (keepLineBreaks_)
+			writeTextWithBreaks(printer);
+		else
+			printer.print(getText());
 
 		if ((attrib_ & attrUNDERLINE) != 0)
 			printer.print("</U>");
@@ -91,6 +96,49 @@
 		super.clearAttributes();
 
 		setFontSize(-1);
+		setKeepLineBreaks(false);
+	}
+
+	/**
+	 * Chooses whether line breaks in the text show up on the page. Off by default. Do not turn it
+	 * on for a text that has a line break inside a tag of its own, as the BR would end up there.
+	 */
+	public void setKeepLineBreaks(boolean keep_)
+	{
+		keepLineBreaks_ = keep_;
+	}
+
+	public boolean getKeepLineBreaks() { return keepLineBreaks_; }
+
+	/**
+	 * Prints the text with a BR tag in place of each line break. CR LF, a lone CR and a lone LF
+	 * each count as one break.
+	 */
+	private void writeTextWithBreaks(PrintWriter printer)
+	{
+		// a null text prints as "null", just as it does without this option
+		String content_ = String.valueOf(getText());
+		int length_ = content_.length();
+		int lineStart_ = 0;
+
+		for (int i = 0; i < length_; i++)
+		{
+			char c = content_.charAt(i);
+
+			if (c != '\r' && c != '\n')
+				continue;
+
+			printer.print(content_.substring(lineStart_, i));
+			printer.print("<BR>");
+
+			// skip the LF of a CR LF pair
+			if (c == '\r' && i + 1 < length_ && content_.charAt(i + 1) == '\n')
+				i++;
+
+			lineStart_ = i + 1;
+		}
+
+		printer.print(content_.substring(lineStart_));
 	}
 
   public String getScriptName() { return null; }
@@ -101,5 +149,6 @@
 
 	private final int defaultFontSize_ = -1;
 	private static int styleClassCounter_ = 1;
+	private boolean keepLineBreaks_ = false;
 
 }
